On the registration agreements list, a required item that was flagged as missing keeps its error after the user ticks it. Even a later check that succeeds leaves the flag on, so an accepted agreement can still be presented as a mistake.

The error should go away as soon as the item is accepted. After each check, exactly the required items that are still unaccepted should carry an error. Rows whose error state does not change should not be redrawn by the check. The result of the check and the way callers invoke it must stay as they are.

The adapter keeps its state in the items themselves: isUserAccepted for the checkbox and isErrorSet for the error line. The callback passed to holder.bind only does item.isUserAccepted = it, and isAllRequiredAgreementChecked only ever assigns true to isErrorSet. Nothing here assigns false, and the existing KDoc says as much: a flagged row keeps its error until its item is replaced. The flag therefore records that the item was once missing, whereas the user reads it as a statement about the present.

Take one required item that is not accepted. The first check sets isErrorSet to true, the counts are 0 and 1, and the result is false. The user then ticks the box, which gives isUserAccepted = true with isErrorSet still true. On a second check the filter skips the item because it is accepted, the counts are 1 and 1, and the result is true, yet notifyDataSetChanged rebinds the row with both flags true. With the new code the tick itself sets isErrorSet to false and schedules a rebind of that row, so the second check finds nothing to change and still returns true.

The smallest fix would be to reset the flags at the start of each check. That makes the check correct, but the user would still look at an error next to a ticked box until the next submit, which is the moment that matters most. I therefore handle both events. A new onAcceptanceChanged stores the checkbox state and clears the error on acceptance, while the check computes the flag for every item as isRequired && !isUserAccepted and assigns it in both directions. The second part also covers an item whose acceptance was changed without going through the checkbox.

Notifying directly from the checkbox callback is risky. A checkbox listener can also fire when code sets the checked state during binding, and RecyclerView throws if the adapter notifies it while it computes a layout. Whether the view holder detaches its listener before setting the state still has to be checked, so I do not rely on it. Posting the notification through holder.itemView moves it out of any layout pass. The data itself is updated immediately, so a check that runs before the posted block already sees the right values.

Because the block runs later, the position must not be captured at bind time. The list can be replaced through data in between, so I look the item up inside the block and skip the notification if it is gone. The lookup uses === rather than equals, because two agreements with equal contents would otherwise resolve to the first of them.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. The default item animator cross-fades between two holders on a plain item change, which would make the checkbox flicker right under the user's finger. A non-empty payload lets it reuse the same holder, and since the adapter does not handle payloads separately, RecyclerView falls back to the ordinary full bind. The check uses the same payload and only for rows whose flag really changes, so a repeated check with the same state redraws nothing.

Unticking needs a decision. If a required item is ticked and then unticked, I leave it without an error until the next check, which matches how a fresh, never-checked item behaves. Flagging it at once would mean remembering that a check has already taken place, and that seems more than the problem calls for. The public surface does not move: RegisterFragment compares the result of isAllRequiredAgreementChecked with true, and the two counts behind that result are left alone.

Tests should pin down the whole cycle: a failed check flags only the unaccepted required items, accepting one clears its flag, and the next check returns true with no flags left. Another case should start from an item that is both accepted and flagged and expect the check to clear it. An adapter data observer can confirm that a second check on unchanged items sends no notification. It is also worth ticking a flagged row and replacing data before the posted block runs, to confirm that the missing item is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agreement items, each with a checkbox, rich text and an error line. Ticking a
- * checkbox writes straight back into that item's isUserAccepted, and a tapped link becomes a
- * static-page URI sent as a navigation event. isAllRequiredAgreementChecked marks every unaccepted
- * required item as an error, redraws the list and reports whether all required items are accepted.
+ * checkbox writes straight back into that item's isUserAccepted and clears its error, and a tapped
+ * link becomes a static-page URI sent as a navigation event. isAllRequiredAgreementChecked marks
+ * exactly the unaccepted required items as errors, redraws the rows whose error changed and reports
+ * whether all required items are accepted.
  */
 package com.zenvalix.new_design.ui.authorization.register
 
@@ -52,22 +53,51 @@
                 { link, text ->
                     NavHelper.uri(generateStaticPageUri(link, text)).sendEvent()
                 }
-        ) { item.isUserAccepted = it }
+        ) { onAcceptanceChanged(holder, item, it) }
     }
 
     /**
-     * Error flags are only set here, never cleared, so a flagged row keeps its error until its
-     * item is replaced. Example: with 3 required items of which 2 are accepted, the remaining one
-     * gets isErrorSet, the counts are 2 and 3, and the result is false. With no required items
-     * both counts are 0 and the result is true.
+     * Error flags are recomputed for every item, and only rows whose flag changes are redrawn.
+     * Example: with 3 required items of which 2 are accepted, the remaining one gets isErrorSet,
+     * the counts are 2 and 3, and the result is false. With no required items both counts are 0
+     * and the result is true.
      */
     fun isAllRequiredAgreementChecked(): Boolean {
-        data.filter { it.isRequired && !it.isUserAccepted }.forEach { it.isErrorSet = true }
-        notifyDataSetChanged()
+        data.forEachIndexed { position, item ->
+            val isMissing = item.isRequired && !item.isUserAccepted
+
+            if (item.isErrorSet != isMissing) {
+                item.isErrorSet = isMissing
+                notifyItemChanged(position, ERROR_PAYLOAD)
+            }
+        }
 
         val checkedRequired = data.count { it.isRequired && it.isUserAccepted }
         val requiredCount = data.count { it.isRequired }
 
         return checkedRequired == requiredCount
     }
+
+    /**
+     * Stores the checkbox state and clears the error of an item that has just been accepted.
+     * The redraw is posted, because a checkbox may also report a change while its row is being
+     * bound, and RecyclerView rejects notifications during a layout pass. The list may be replaced
+     * before the posted block runs, so the position is looked up there.
+     */
+    private fun onAcceptanceChanged(holder: RegisterAgreementItemViewHolder, item: AgreementItem, isAccepted: Boolean) {
+        item.isUserAccepted = isAccepted
+
+        if (isAccepted && item.isErrorSet) {
+            item.isErrorSet = false
+            holder.itemView.post {
+                val position = data.indexOfFirst { it === item }
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, ERROR_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** A non-null payload lets the item animator reuse the row instead of cross-fading it. */
+        const val ERROR_PAYLOAD = "error"
+    }
 }
